recoverConnection always tries the stored cookies before any network recovery, so a caller that needs the session confirmed with the server has no way to ask for that. Let callers rule out the offline attempt for a single recovery. Existing calls must behave as they do today.

Today recoverConnection takes only a LoginData. Inside the lock it resets isCurrentLeaved and isOfflineSwitched, then calls offlineRecoverConnection. If that call returns true, internalRecoverConnection never runs. That default suits a quick account switch, but the caller cannot influence it. A screen that wants a fresh check, for example after the user asks to retry, gets the offline result again whenever offlineRecoverConnection returns true.

I want the choice to belong to each call, because the same manager may serve a quick switch first and a verified one later. A constructor option would fix the behaviour for the life of the instance, and a mutable property could change while another recovery is waiting for the mutex. An overload with a Boolean argument avoids both problems, since each launched coroutine captures its own value. The one-argument override stays and passes true, so SwitchLoginViewModel, which calls recoverConnection(loginData), compiles unchanged and still gets the offline attempt first.

Suppose offlineRecoverConnection would return true for some loginData. Under the present condition, !true is false, the branch is skipped and no network recovery happens. With allowOffline set to false, !allowOffline is true, so the short-circuit never calls offlineRecoverConnection, and internalRecoverConnection runs after ensureActive. With allowOffline set to true, the condition reduces to the present one for both possible results of the offline attempt.

The forced recovery keeps the mutex, the flag resets and the catch that reports to onLoginFail, so isOfflineSwitched stays false unless something else sets it, and the finish should then take the ordinary online route. The class header describes the offline step as unconditional, so that text has to change too. Tests should pin down that passing false never reaches the offline handler even when cookie data is stored, that a failure there still arrives at onLoginFail, and that the one-argument call matches passing true.

@@ -2,7 +2,8 @@
  * Logs in to a new account as a switch away from the current one, restoring a saved session from
  * stored cookies before falling back to a network check or a full authentication.
  * recoverConnection runs under a mutex shared by all instances. It tries offlineRecoverConnection,
- * then internalRecoverConnection, which queries, checks the link and finally authenticates. The
+ * unless the caller rules that out, then internalRecoverConnection, which queries, checks the link
+ * and finally authenticates. The
  * cookie paths and the overridden doLoginFinish lead into doSwitchAccount. That method either
  * finishes at once or waits for switchHandler's callback to reach onSwitchAccountFinish. The two
  * flags are reset when each connection starts and are read when it finishes, choosing how the
@@ -100,17 +101,27 @@
     }
 
     /**
+     * Allows the offline attempt, so stored cookies are tried before the network.
+     */
+    override fun recoverConnection(loginData: LoginData) {
+        recoverConnection(loginData, true)
+    }
+
+    /**
+     * Passing false for allowOffline skips the offline attempt and goes straight to the network
+     * recovery, for callers that need the session confirmed with the server.
+     *
      * The companion mutex serializes recoveries across every instance. The finish steps are
      * launched as new coroutines, so they run after the lock is released.
      */
-    override fun recoverConnection(loginData: LoginData) {
+    fun recoverConnection(loginData: LoginData, allowOffline: Boolean) {
         coroutineScope.launch {
             mutexLock.withLock {
                 try {
                     isCurrentLeaved = false
                     isOfflineSwitched = false
-                    // Try the cached cookies first, fall back to a full recovery.
-                    if (!offlineRecoverConnection(loginData)) {
+                    // Try the cached cookies first if allowed, fall back to a full recovery.
+                    if (!allowOffline || !offlineRecoverConnection(loginData)) {
                         // Stops before the network recovery if the scope was cancelled during the
                         // offline attempt.
                         ensureActive()
